A bit record carries its initial and final condition as two matching sets of raw strings, but it offers no way to ask what changed between them. Anyone who wants to know must pair the entries by hand and decide what a missing value means, so two screens can easily disagree. The record should report, by entry name and in a steady order, which condition entries differ. An entry missing on either side must not count as a change. It should also say whether any initial or final condition was supplied at all. Existing accessors must behave as they do today.

The class is a plain bean. Its header says that no setter links its value to another field and that condition entries stay raw strings exactly as supplied. The comment above the condFinal fields goes a step further and tells the reader how to compare the two sets: pair each condInit getter with its condFinal counterpart. So the file already knows that the comparison is a natural question, and it leaves the answer to whoever asks it.

That is awkward because there are eight pairs, from Inner to Reason, and sixteen similar names. A comparison written elsewhere can cross two of them, or leave one out, and still compile. Since the pairing rests only on the names declared here, this class is the right place to write it down once.

The harder part is null. Any field may be null, and a new instance starts with every field null. The query code fills these entries by copying strings out of a map, so a record with only part of its condition known is probably ordinary. A simple equality check would call an entry changed just because the final value has not arrived yet. I want the opposite: a difference is reported only when both values are present and unequal. A missing value tells us nothing about change.

Take a record with condInitInner "1" and condFinalInner "3", condInitOuter and condFinalOuter both "1", condInitGauge "I" and condFinalGauge null, and everything else unset. Today a caller gets those six values back from the getters and has to work out the rest. With the new method, changedConditions() returns a list holding only "inner". The outer pair is equal, the gauge pair lacks its final side, and the other pairs are null on both sides.

That rule creates an ambiguity I have to deal with. Suppose condInitInner is "0" and no final entry has been set. The list is empty, exactly as it would be for a record whose two sets match. So I also add hasCondInit() and hasCondFinal(), each true when at least one of its eight entries is non-null. In this example they give true and false, and a caller can tell "nothing to compare yet" from "nothing changed". They do not promise a complete set. With a partly filled one, a caller who cares about a particular entry still reads its getter.

I considered keeping the result in a field that the condition setters update. That would break the header's statement that setters do not link values, and it would make sixteen trivial methods carry extra work. Computing the answer on each call is cheap with eight pairs and cannot go stale when a setter is called later. Each call also builds its own list, so a caller may sort or extend it without touching the record.

The method names are deliberate. A getChangedConditions() would look like a bean property, and if these records are turned into JSON or another format through their getters, which is probable for this sort of class but still has to be checked, a new key would appear in the output. Names without the get or is prefix stay clear of the usual property conventions. The existing accessors keep their signatures and bodies, so the code that fills the record is unaffected.

For the result I return the entry names as lower-case strings: "inner", "outer", "dull", "location", "bearing", "gauge", "other", "reason". They follow the field suffixes, and the order is the order of the fields, so output built from the list is stable. An enum would be stricter, but it would bring a new type into a class that keeps everything about the condition as text. The old and new values remain one getter away.

The comparison itself is exact. Because the entries are kept verbatim, I do not trim, ignore case or read them as numbers, so "1" and "1 " count as different and so do "I" and "i". An empty string is a supplied value: it makes the has methods return true and it differs from "1". Whether the source ever delivers empty strings in place of nulls still has to be checked, but quietly normalising them here would contradict what the header promises about raw values.

Two comments need attention along with the code. The header should mention the comparison, and the note on the final fields should point to the method that does the pairing and remind the next person to extend it when an entry is added. A test should change each of the eight pairs in turn and expect exactly that one name, which catches crossed fields. It should also cover a value missing on each side, a new record giving an empty list with both has methods false, and several changes coming back in field order.

@@ -2,9 +2,14 @@
  * Holds the descriptive fields of one drill-bit record as a mutable bean of independent getters
  * and setters. No setter validates, converts or links its value to another field. Any field may be
  * null, and a new instance starts with every field null. Sizes and cost are held as structured
- * value objects, while codes and condition entries stay raw strings exactly as supplied.
+ * value objects, while codes and condition entries stay raw strings exactly as supplied. Besides
+ * the accessors, the record can tell which condition entries differ between the initial and the
+ * final set; that answer is worked out on each call and never stored.
  */
 package net.elsaza.liverig.talvitro.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitRecord {
 
@@ -49,7 +54,8 @@
     private String condInitReason;
     /**
      * Final-condition entries follow the same names as the initial set, so comparing the two means
-     * pairing each condInit getter with its condFinal counterpart.
+     * pairing each condInit field with its condFinal counterpart, as changedConditions() does. An
+     * entry added to both sets has to be added there too.
      */
     private String condFinalInner;
     private String condFinalOuter;
@@ -211,6 +217,20 @@
         this.condInitReason = condInitReason;
     }
 
+    /**
+     * True when at least one initial-condition entry is non-null; the set may still be partial.
+     */
+    public boolean hasCondInit() {
+        return condInitInner != null
+                || condInitOuter != null
+                || condInitDull != null
+                || condInitLocation != null
+                || condInitBearing != null
+                || condInitGauge != null
+                || condInitOther != null
+                || condInitReason != null;
+    }
+
     public String getCondFinalInner() {
         return condFinalInner;
     }
@@ -275,6 +295,20 @@
         this.condFinalReason = condFinalReason;
     }
 
+    /**
+     * True when at least one final-condition entry is non-null; the set may still be partial.
+     */
+    public boolean hasCondFinal() {
+        return condFinalInner != null
+                || condFinalOuter != null
+                || condFinalDull != null
+                || condFinalLocation != null
+                || condFinalBearing != null
+                || condFinalGauge != null
+                || condFinalOther != null
+                || condFinalReason != null;
+    }
+
     public String getDrive() {
         return drive;
     }
@@ -291,4 +325,29 @@
         this.bitClass = bitClass;
     }
 
+    /**
+     * Names the condition entries whose initial and final values differ, in field order. Values are
+     * compared exactly as supplied, and an entry that is null on either side is not reported. An
+     * empty list can therefore also mean that a set is missing; see hasCondInit() and
+     * hasCondFinal().
+     */
+    public List<String> changedConditions() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "inner", condInitInner, condFinalInner);
+        addIfChanged(changed, "outer", condInitOuter, condFinalOuter);
+        addIfChanged(changed, "dull", condInitDull, condFinalDull);
+        addIfChanged(changed, "location", condInitLocation, condFinalLocation);
+        addIfChanged(changed, "bearing", condInitBearing, condFinalBearing);
+        addIfChanged(changed, "gauge", condInitGauge, condFinalGauge);
+        addIfChanged(changed, "other", condInitOther, condFinalOther);
+        addIfChanged(changed, "reason", condInitReason, condFinalReason);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after) {
+        if (before != null && after != null && !before.equals(after)) {
+            changed.add(name);
+        }
+    }
+
 }
